The managed subscriptions that hand a weakly held parent to the consumer, and those that give each event its own child subscription manager, accept only an event consumer. When the observable fails, the caller has no way to hear about it there, so a screen can keep showing stale content. Callers should be able to supply an error consumer in all of these forms, receiving the parent where one was given and nothing once that parent is collected. Where an error consumer is supplied, the last event's child subscriptions should end before it runs. Existing calls must behave as they do now.

The weak-parent form of subscribe takes a subscription manager, a parent and an onEvent consumer, and builds a ConsumerWithWeakParentCallback from the last two. That callback stores a weak reference and the event consumer, and nothing else. The child-manager forms have the same shape: ChildSubscriptionManagerCallback holds the parent manager, the weak parent, the event consumer and the current child. Neither the signatures nor the fields have room for an error consumer, so when the observable ends with an error the caller's code is never told. The error most likely lands in the ManagedCallback base and stops there.

That gap matters because these are the forms a screen or view model wants. A product cell view model in this program already subscribes with itself as a weak parent, through CallbackWithWeakParent, so the pattern is in real use. Someone who picks a managed weak-parent form and also needs the failure has to write a full lifecycle callback by hand and redo the weak reference. Capturing the parent strongly in a separate error consumer would be shorter, but it defeats the reason for passing the parent weakly.

I want each of the three forms to gain an overload with a trailing onError. With a parent, the error consumer is a SCRATCHConsumer2 that receives the error and then the parent, matching the order in which onEvent receives the value and the parent. Without a parent, it is a plain SCRATCHConsumer of the error. I keep the existing method names, since a caller looking for the error variant will look there first, and each overload gets its own Objective-C selector ending in onError so the translated names do not collide.

The alternative is a separate pair of callback classes for the error case. That would copy the weak-parent lookup and the child handling only to add one method. Giving the two existing callbacks a nullable onError is smaller and keeps one implementation of each behaviour. The old overloads pass null, and the new onError methods do nothing in that case, so an existing call sees no difference in events or in errors.

Take a parent that is still alive and an observable that emits 7 and then fails with an error E. Under the present weak-parent form, onEvent receives 7 with the parent, and E reaches no consumer of the caller. Under the new form, onEvent receives 7 with the parent in the same way, and then onError receives E with the same parent. If the caller uses the old three-argument call, the outcome stays at 7 only, because onError is null and the condition in the new method fails.

Now let the parent be collected between 7 and E. The event path cancels the token when it finds no parent, but the error path has no token and needs none, since the observable has already ended. The sensible result is silence: the error consumer promises a parent, and there is none to give. So I read the weak reference once into a local, check it, and call the consumer with that local. Reading it twice would leave a window in which the second read could return null.

The child form needs one more decision. Each event's child is added to the parent manager, so it lives until that manager is cancelled unless something ends it earlier. If an event's consumer has started inner subscriptions on its child and the outer observable then fails, those inner subscriptions keep delivering. A caller who reacts to the error by putting up a message could see it overwritten by an inner update for the old value. When an error consumer is present I therefore cancel the current child first and only then report the error.

With values: an event A arrives and its consumer subscribes to something else with child cA, then the outer observable fails with E. Today cA stays active, and E goes to no consumer of the caller. With the new overload, cA is cancelled, the field is set to null, and onError receives E and the parent. If the parent is gone, cA is still cancelled, because work started for a collected parent has no reason to continue, and the consumer is skipped.

I do not extend that cancellation to the old child-manager calls. Some of them may rely on the last child living on after the outer observable fails, for instance when the inner data is still valid, and changing it under them would be a silent difference. The early return when onError is null keeps them as they are, and a short comment there says why, because otherwise the asymmetry looks like an oversight.

The current child is shared with the event path, so I cancel and clear it inside a synchronized block on the callback. The error consumer itself runs outside the block, so caller code never runs while the lock is held. An error that comes before any event finds the child field null; safeCancel presumably accepts null, as the first event would need the same, and that is worth confirming while testing.

The form without a parent already works by passing the subscription manager itself as the parent and wrapping the consumer. Its error overload can do the same with a second small wrapper that drops the parent argument. On overload resolution, the new three-argument method takes a SCRATCHConsumer2 and a SCRATCHConsumer after the manager, while the existing one takes any parent and a SCRATCHConsumer3. A three-parameter lambda in last position cannot match a one-argument consumer, so present calls still resolve as before.

Tests should pin down that a failure reaches the error consumer exactly once with the live parent, that it is dropped once the parent is collected, and that the old overloads still ignore it. For the child form, the error consumer should check that the last child is already cancelled when it runs, and a companion case should check that the old call leaves that child alone. An error with no preceding event deserves its own case, as does the form without a parent.

@@ -214,7 +214,17 @@
      */
     @ObjectiveCName("subscribe:withParent:onEvent:")
     public <P> void subscribe(SCRATCHSubscriptionManager subscriptionManager, P parent, SCRATCHConsumer2<? super T, ? super P> onEvent) {
-        subscribeManaged(subscriptionManager, new ConsumerWithWeakParentCallback<T, P>(parent, onEvent));
+        subscribeManaged(subscriptionManager, new ConsumerWithWeakParentCallback<T, P>(parent, onEvent, null));
+    }
+
+    /**
+     * Like {@link #subscribe(SCRATCHSubscriptionManager, Object, SCRATCHConsumer2)}, with the error
+     * that ends the observable going to onError, unless the parent is collected.
+     */
+    @ObjectiveCName("subscribe:withParent:onEvent:onError:")
+    public <P> void subscribe(SCRATCHSubscriptionManager subscriptionManager, P parent, SCRATCHConsumer2<? super T, ? super P> onEvent,
+            SCRATCHConsumer2<? super SCRATCHOperationError, ? super P> onError) {
+        subscribeManaged(subscriptionManager, new ConsumerWithWeakParentCallback<T, P>(parent, onEvent, onError));
     }
 
     /**
@@ -235,7 +245,19 @@
     @ObjectiveCName("subscribeWithChildSubscriptionManager:withParent:onEvent:")
     public <P> void subscribeWithChildSubscriptionManager(SCRATCHSubscriptionManager subscriptionManager, P parent,
             SCRATCHConsumer3<? super T, SCRATCHSubscriptionManager, ? super P> onEvent) {
-        subscribeManaged(subscriptionManager, new ChildSubscriptionManagerCallback<T, P>(subscriptionManager, parent, onEvent));
+        subscribeManaged(subscriptionManager, new ChildSubscriptionManagerCallback<T, P>(subscriptionManager, parent, onEvent, null));
+    }
+
+    /**
+     * Like {@link #subscribeWithChildSubscriptionManager(SCRATCHSubscriptionManager, Object, SCRATCHConsumer3)},
+     * with the error that ends the observable going to onError, unless the parent is collected. The
+     * last child subscription manager is cancelled before onError is called.
+     */
+    @ObjectiveCName("subscribeWithChildSubscriptionManager:withParent:onEvent:onError:")
+    public <P> void subscribeWithChildSubscriptionManager(SCRATCHSubscriptionManager subscriptionManager, P parent,
+            SCRATCHConsumer3<? super T, SCRATCHSubscriptionManager, ? super P> onEvent,
+            SCRATCHConsumer2<? super SCRATCHOperationError, ? super P> onError) {
+        subscribeManaged(subscriptionManager, new ChildSubscriptionManagerCallback<T, P>(subscriptionManager, parent, onEvent, onError));
     }
 
     @ObjectiveCName("subscribeWithChildSubscriptionManager:onEvent:")
@@ -245,6 +267,22 @@
             @Override
             public void accept(T value, SCRATCHSubscriptionManager childSubscriptionManager, Object parent) {
                 onEvent.accept(value, childSubscriptionManager);
+            }
+        });
+    }
+
+    @ObjectiveCName("subscribeWithChildSubscriptionManager:onEvent:onError:")
+    public void subscribeWithChildSubscriptionManager(SCRATCHSubscriptionManager subscriptionManager,
+            final SCRATCHConsumer2<? super T, SCRATCHSubscriptionManager> onEvent, final SCRATCHConsumer<? super SCRATCHOperationError> onError) {
+        subscribeWithChildSubscriptionManager(subscriptionManager, subscriptionManager, new SCRATCHConsumer3<T, SCRATCHSubscriptionManager, Object>() {
+            @Override
+            public void accept(T value, SCRATCHSubscriptionManager childSubscriptionManager, Object parent) {
+                onEvent.accept(value, childSubscriptionManager);
+            }
+        }, new SCRATCHConsumer2<SCRATCHOperationError, Object>() {
+            @Override
+            public void accept(SCRATCHOperationError error, Object parent) {
+                onError.accept(error);
             }
         });
     }
@@ -567,10 +605,14 @@
     private static class ConsumerWithWeakParentCallback<T, P> extends ManagedCallback<T> {
         private final SCRATCHWeakReference<P> weakParent;
         private final SCRATCHConsumer2<? super T, ? super P> onEvent;
-
-        ConsumerWithWeakParentCallback(P parent, SCRATCHConsumer2<? super T, ? super P> onEvent) {
+        @Nullable
+        private final SCRATCHConsumer2<? super SCRATCHOperationError, ? super P> onError;
+
+        ConsumerWithWeakParentCallback(P parent, SCRATCHConsumer2<? super T, ? super P> onEvent,
+                @Nullable SCRATCHConsumer2<? super SCRATCHOperationError, ? super P> onError) {
             this.weakParent = new SCRATCHWeakReference<>(parent);
             this.onEvent = onEvent;
+            this.onError = onError;
         }
 
         @Override
@@ -582,6 +624,14 @@
                 onEvent.accept(data, parent);
             }
         }
+
+        @Override
+        public void onError(SCRATCHOperationError error) {
+            P parent = weakParent.get();
+            if (onError != null && parent != null) {
+                onError.accept(error, parent);
+            }
+        }
     }
 
     @FieldsAreNonnullByDefault
@@ -590,13 +640,17 @@
         private final SCRATCHWeakReference<P> weakParent;
         private final SCRATCHConsumer3<? super T, SCRATCHSubscriptionManager, ? super P> onEvent;
         @Nullable
+        private final SCRATCHConsumer2<? super SCRATCHOperationError, ? super P> onError;
+        @Nullable
         private SCRATCHSubscriptionManager childSubscriptionManager;
 
         ChildSubscriptionManagerCallback(SCRATCHSubscriptionManager parentSubscriptionManager, P parent,
-                SCRATCHConsumer3<? super T, SCRATCHSubscriptionManager, ? super P> onEvent) {
+                SCRATCHConsumer3<? super T, SCRATCHSubscriptionManager, ? super P> onEvent,
+                @Nullable SCRATCHConsumer2<? super SCRATCHOperationError, ? super P> onError) {
             this.parentSubscriptionManager = parentSubscriptionManager;
             this.weakParent = new SCRATCHWeakReference<>(parent);
             this.onEvent = onEvent;
+            this.onError = onError;
         }
 
         @Override
@@ -616,6 +670,22 @@
             parentSubscriptionManager.add(child);
             onEvent.accept(data, child, parent);
         }
+
+        @Override
+        public void onError(SCRATCHOperationError error) {
+            if (onError == null) {
+                // Nobody hears about the error: the last child stays until the parent manager ends.
+                return;
+            }
+            synchronized (this) {
+                SCRATCHCancelableUtil.safeCancel(childSubscriptionManager);
+                childSubscriptionManager = null;
+            }
+            P parent = weakParent.get();
+            if (parent != null) {
+                onError.accept(error, parent);
+            }
+        }
     }
 
     /**
